The position lookup spells out the same read-then-return-null step once for each of 29 selectors plus a default. Only selector 24 differs, and it differs only by returning 2. That one meaningful case is buried in boilerplate, so it is easy to miss and easy to break when a new selector is added. Please reduce the lookup to its real rule while keeping every result and exception exactly as it is today.

Today `invoke` unboxes its argument with `((Number) obj).intValue()` and switches on the selector held in `index`. Every arm, from case 0 through case 28 and the default, first calls `items.get(intValue)`. Every arm except case 24 then returns null. Case 24 returns the boxed 2. So the switch encodes a single rule: always read the element, then return 2 for selector 24 and null for anything else. Right now that rule is spread over thirty near-identical lines, and the one line that matters differs from its neighbours by a single token.

The simplest faithful form does the read once and then checks the selector once. I name the selector as a private constant so the special case is visible at the top of the class, not found by scanning a column of case labels. It probably corresponds to the content-type lookup that the songs list builds with selector 24, but all the constant promises is that this is the selector that yields a value. Keeping it private leaves the public surface unchanged. The public `index` and `items` fields and the two-argument constructor stay exactly as they are, so every existing construction with 0, 2, 3, 4, 5, 7, 8, 9, 23, 24 or a runtime `kind` still compiles.

I considered keeping the switch and collapsing the null arms into a shared fall-through group. That would still list labels that carry no meaning. It would also suggest that selectors 0 to 28 are somehow different from selectors outside that range, when the default arm already treats them the same way. I also considered a conditional expression mixing 2 and null. It is correct here, but it invites unboxing mistakes if someone later edits it, so a plain if with two returns is clearer.

Ordering is the subtle part. In every original arm the `items.get` call comes before the return, so an out-of-range position throws IndexOutOfBoundsException even for selector 24. The rewrite keeps the read as the first statement after unboxing, before any selector test, so the exception behaviour is identical for all selectors. The read's result is still discarded. The cast to Number still happens first, so a non-Number argument still fails with ClassCastException, and a null argument still fails with a NullPointerException. Selectors outside 0 to 28, including negative ones, previously hit the default arm and returned null; they now fail the equality test and return null too. The two comments about selector 24 move along with the check they describe. The method comment talks about "every branch", which no longer fits, so it changes to say every call reads through `items.get` first.

Two examples. With selector 24 and a two-element list, `invoke(1)` reads the second element and returns 2, both before and after. With selector 7 and an empty list, `invoke(0)` throws IndexOutOfBoundsException from the read, both before and after. A selector of 40 with a one-element list and `invoke(0)` returns null under the old default arm and null under the new fallthrough.

A test should pin down four things. First, selector 24 returns exactly the Integer 2 for a valid position. Second, a sample of other selectors, including 0, 23, 25, 28 and one outside the old case range, return null. Third, an out-of-range position throws IndexOutOfBoundsException for both selector 24 and a null-returning selector. Fourth, a non-Number argument throws ClassCastException before the list is touched.

@@ -11,46 +11,20 @@
  * index is a branch selector, not a list position. items is the list every call reads from.
  */
 public final class ListItemLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 { public final int index; public final List items;
+            /** The only selector whose calls return a value; every other selector returns null. */
+            private static final int CONTENT_TYPE_SELECTOR = 24;
             public ListItemLookup(int i, List list) { super(1); this.index = i;
                 this.items = list; }
         /**
-         * The argument must be a Number, and its int value is the position read. Every branch
-         * calls items.get first, so a position outside the list throws IndexOutOfBoundsException
+         * The argument must be a Number, and its int value is the position read. Every call
+         * goes through items.get first, so a position outside the list throws IndexOutOfBoundsException
          * before any value is returned. The element read is never part of the result.
          */
-        @Override public final Object invoke(Object obj) { int index = this.index; int intValue = ((Number) obj).intValue(); switch (index) {
-                case 0: { items.get(intValue); return null; }
-                case 1: { items.get(intValue); return null; }
-                case 2: { items.get(intValue); return null; }
-                case 3: { items.get(intValue); return null; }
-                case 4: { items.get(intValue); return null; }
-                case 5: { items.get(intValue); return null; }
-                case 6: { items.get(intValue); return null; }
-                case 7: { items.get(intValue); return null; }
-                case 8: { items.get(intValue); return null; }
-                case 9: { items.get(intValue); return null; }
-                case 10: { items.get(intValue); return null; }
-                case 11: { items.get(intValue); return null; }
-                case 12: { items.get(intValue); return null; }
-                case 13: { items.get(intValue); return null; }
-                case 14: { items.get(intValue); return null; }
-                case 15: { items.get(intValue); return null; }
-                case 16: { items.get(intValue); return null; }
-                case 17: { items.get(intValue); return null; }
-                case 18: { items.get(intValue); return null; }
-                case 19: { items.get(intValue); return null; }
-                case 20: { items.get(intValue); return null; }
-                case 21: { items.get(intValue); return null; }
-                case 22: { items.get(intValue); return null; }
-                case 23: { items.get(intValue); return null; }
+        @Override public final Object invoke(Object obj) { int index = this.index; int intValue = ((Number) obj).intValue();
+                items.get(intValue);
                 // new ListItemLookup(24, list).invoke(0) returns 2 when the list is non-empty;
                 // with an empty list it throws instead.
-                case 24: { items.get(intValue); return 2; }
-                case 25: { items.get(intValue); return null; }
-                case 26: { items.get(intValue); return null; }
-                case 27: { items.get(intValue); return null; }
-                case 28: { items.get(intValue); return null; }
-                default: { items.get(intValue); return null; }
-            } }
+                if (index == CONTENT_TYPE_SELECTOR) { return 2; }
+                return null; }
 
 }
